The list of qualities offered for a video loses good formats. On most sites a portrait clip is cut at 1080 pixels of height, so 720x1280 and 1080x1920 never appear, while on Instagram a landscape 1920x1080 format is dropped for its width. Where several formats share a height, the first one reported is kept, even if it is silent and another has sound.

Apply the 1080 limit to the shorter side on every site. For each height, offer the format known to have sound, then the higher frame rate, then the larger file. Keep one entry per height, in ascending order, and keep accepting Instagram formats of unknown width.

The quality list is built inside convertToMyVideoInfo, where the formats reported by yt-dlp go through a filter, a distinctBy and a sortedBy before they are mapped to the app's VideoFormat. Two of those steps decide what the user can pick, and both decide badly. The filter measures the wrong side of the picture for some videos, and distinctBy keeps whichever format happens to come first.

The filter has two branches. For an Instagram URL it requires width <= 1080, and for any other URL it requires height <= 1080. Each branch silently assumes an orientation: Instagram video is taken to be portrait and everything else landscape. When the assumption holds, the tested side is the shorter one and the limit means what people understand by 1080p. When it does not hold, the limit applies to the long side and is far too strict.

Take a portrait clip from a site other than Instagram, offered in mp4 as 480x854, 720x1280 and 1080x1920. Under the present lines the heights 1280 and 1920 both exceed 1080, so only 480x854 survives. The user sees a single low quality for a video that is available in full quality. With the limit on the shorter side, the compared values are 480, 720 and 1080, so all three formats stay, in the order 854, 1280, 1920.

The mirrored case is a landscape 1920x1080 format on Instagram. Its width of 1920 fails the test, although the same format from any other site passes. With the shorter side as the measure it gives 1080 and is kept. A 2160x3840 format still has a shorter side of 2160 and is rejected everywhere, so the limit keeps its purpose.

I considered simply raising the height limit to 1920 for the other sites. That would admit portrait 1080x1920, but it would also admit landscape 2560x1440, which the present limit deliberately excludes. Comparing the shorter side is the only one of these rules that treats both orientations alike, and it lets one rule serve every site instead of one rule per host.

The new rule must not take away anything that passes today. If both sides are known, the shorter side is never larger than the side tested now, so every such format that passes today still passes. The delicate case is an unreported side, which arrives as 0. A plain minimum would give 0 for a format of unknown width and let any height through, so shortSide falls back to the known side. On sites other than Instagram this is exactly the present comparison of the height with 1080.

On Instagram an unknown width of 0 currently satisfies width <= 1080, so a format with height 1920 and no width is accepted. Falling back to the height would reject it, which would be a regression for a clip that is probably portrait. I therefore keep this exception explicitly in isOfferable. It is the only reason why that function still needs to know whether the URL is from Instagram.

The second weakness is distinctBy. It keeps the first format of each height, and nothing in the chain before it orders the formats by quality, so the result depends entirely on the order of the incoming list. Suppose two mp4 formats of 640x360 arrive, the first with asr 0 and a filesize of 9000000, the second with asr 44100 and a filesize of 8000000. Today the first one is kept, so the entry offered at height 360 has no reported sound although one with sound exists. Under the new ordering the second one is kept, because known sound is compared before the file size.

I rank by three properties in a fixed order. Sound comes first, since a silent download is the worst surprise. Frame rate comes next, and the file size last, where a larger file at the same height and frame rate usually means a higher bitrate. The cost is that some users download more data than before, but they can still choose a lower height. An unreported size is 0, so it loses to any known size, which is also useful because the size is passed on as fileSize.

For sound I use asr and abr, which the conversion already reads from the same formats. A positive value in either means that there is an audio stream. Two zeros do not prove silence, because some sites probably report neither value. That is why this is only a preference between formats of one height and never a reason to drop a format. If no format of a height reports sound, they all tie on this point and the frame rate decides.

The selection can be done with one comparator: sort by ascending height and then best first, and afterwards apply distinctBy on the height. Since distinctBy keeps the first element it meets, it now keeps the best one, and the list is already in the ascending order that sortedBy produces today. sortedWith is stable, so formats that tie on every point keep their reported order and the first one still wins. Grouping by height rather than by the shorter side also means that no height offered today disappears.

The present lambdas also have branches for height == 0, which fall back to the width in distinctBy and to asr in sortedBy. The filter requires height > 0 before either of them runs, so those branches can never be taken. The new comparator uses the height alone, and nothing changes because of that. Formats without a height stay excluded, since an entry of height 0 would tell the user nothing about its quality.

Callers will notice two things. Entries with a height above 1080 can now come from any site, whereas today they can come only from Instagram, where 1080x1920 already passes the width test. The entry for a given height may also carry a different url and fileSize than before, because another format won. Code that labels entries by height should cope, as it probably meets 1920 already, but it is worth checking that no screen assumes a maximum of 1080. A missing formats list still gives an empty mutable list.

The tests should go through convertToMyVideoInfo, since the helpers are private. They should pin down the portrait example with its three heights, the landscape 1920x1080 format on Instagram, the rejection of 2160x3840 and of landscape 2560x1440, and the Instagram format of height 1920 with width 0. For the choice within a height, one case each for sound, frame rate and size is enough, plus a complete tie that keeps the first format. Each of the cases about a choice should run with the input in both orders, because dependence on the input order is the fault being fixed.

@@ -2,7 +2,8 @@
  * Holds small helpers used around the downloader: size and bitrate formatting, a debounced click
  * listener, mapping yt-dlp's VideoInfo into the app's own VideoInfo, and coroutine, navigation,
  * pixel and process utilities. The mapping relies on isVideo from the file utilities, so only mp4
- * formats of at most 1080 pixels are kept.
+ * formats are kept. They must also pass a limit of 1080 pixels on the shorter side, and only the
+ * best format of each height is offered.
  */
 package com.elneren.browser.downloader.util
 
@@ -15,6 +16,7 @@
 import androidx.navigation.NavDirections
 import com.elneren.browser.downloader.vo.VideoFormat
 import com.elneren.browser.downloader.vo.VideoInfo
+import com.yausername.youtubedl_android.mapper.VideoFormat as YtDlpFormat
 import java.text.DecimalFormat
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -26,6 +28,12 @@
 import timber.log.Timber
 
 /**
+ * Largest shorter side, in pixels, of a format that is offered for download. It admits 1920x1080 as
+ * well as 1080x1920.
+ */
+private const val MAX_SHORT_SIDE = 1080
+
+/**
  * Values above 1000 are divided by 1000 with integer division, so 128 gives "128K" and 1500 gives
  * "1K".
  */
@@ -54,10 +62,15 @@
     })
 }
 
+/**
+ * Maps yt-dlp's result for originalUrl to the app's own VideoInfo. The formats are reduced to one
+ * per height, sorted by ascending height; a result without formats gives an empty list.
+ */
 fun com.yausername.youtubedl_android.mapper.VideoInfo.convertToMyVideoInfo(originalUrl: String): VideoInfo {
+    val isInstagram = originalUrl.contains("instagram.com")
     // Instagram titles get the id appended in brackets; elsewhere an empty or null title becomes
     // the empty string.
-    val videoName = if (originalUrl.contains("instagram.com")) {
+    val videoName = if (isInstagram) {
         "$title [$id]"
     } else {
         if (TextUtils.isEmpty(title)) "" else title
@@ -72,23 +85,9 @@
         resolution = resolution ?: "",
         fileExtension = ext ?: "",
         thumbnail = thumbnail ?: "",
-        videoFormats = formats?.asSequence()
-            ?.filter {
-                // Keeps only mp4 formats with a positive height and a limit of 1080: Instagram
-                // limits the width, other sites limit the height.
-                it.height > 0 && if (originalUrl.contains("instagram.com")) {
-                    it.width <= 1080 && isVideo(it.ext)
-                } else {
-                    it.height <= 1080 && isVideo(it.ext)
-                }
-            }
-            ?.distinctBy {
-                // Formats that share a height collapse to the first one met, and the rest are
-                // sorted by ascending height.
-                if (it.height == 0) it.width else it.height
-            }?.sortedBy {
-                if (it.height == 0) it.asr else it.height
-            }?.map {
+        videoFormats = formats
+            ?.selectBestPerHeight(isInstagram)
+            ?.map {
                 VideoFormat(
                     fileSize = it.filesize,
                     url = it.url,
@@ -112,6 +111,51 @@
 }
 
 /**
+ * Orders formats by ascending height and, within one height, puts the best format first: known
+ * sound wins over none, then the higher frame rate, then the larger file. An unreported file size
+ * is 0 and so comes after any known size.
+ */
+private val bestFormatFirst: Comparator<YtDlpFormat> =
+    compareBy<YtDlpFormat> { it.height }
+        .thenByDescending { it.hasKnownSound() }
+        .thenByDescending { it.fps }
+        .thenByDescending { it.filesize }
+
+/**
+ * Keeps the best offerable format of each height, sorted by ascending height.
+ */
+private fun List<YtDlpFormat>.selectBestPerHeight(fromInstagram: Boolean): List<YtDlpFormat> {
+    // distinctBy keeps the first format of each height, which is the best one after the sort. The
+    // sort is stable, so formats that tie on every point keep the order yt-dlp gave them.
+    return filter { it.isOfferable(fromInstagram) }
+        .sortedWith(bestFormatFirst)
+        .distinctBy { it.height }
+}
+
+/**
+ * True for an mp4 format with a positive height that passes the limit on the shorter side.
+ */
+private fun YtDlpFormat.isOfferable(fromInstagram: Boolean): Boolean {
+    // Instagram clips are mostly portrait, so without a width the height says nothing about the
+    // shorter side there, and the format is let through.
+    val isWithinLimit = (fromInstagram && width <= 0) || shortSide() <= MAX_SHORT_SIDE
+    return height > 0 && isWithinLimit && isVideo(ext)
+}
+
+/**
+ * The shorter side in pixels, so 1920x1080 and 1080x1920 both give 1080. A side that is not
+ * reported is 0, and then the other side is used.
+ */
+private fun YtDlpFormat.shortSide(): Int =
+    if (width > 0 && height > 0) minOf(width, height) else maxOf(width, height)
+
+/**
+ * A positive sample rate or audio bitrate shows that the format has sound. False only means that
+ * neither is reported, so use it to prefer a format, not to reject one.
+ */
+private fun YtDlpFormat.hasKnownSound(): Boolean = asr > 0 || abr > 0
+
+/**
  * Divides by 1024 twice and keeps up to two decimals in the default locale, so 5000000 bytes gives
  * 4.77.
  */
